Every reload of the account page, for example after coming back from a game's detail screen, rebuilds the game section and the function grid from scratch. The list of games in the selected group therefore jumps back to its first row, and someone working through a long list loses their place each time. A reload that brings the same groups should update the game rows where they are and keep the scroll position. The function grid should stay untouched when its entries have not changed. If the groups themselves change, starting again from the first group is fine.

The cause is stated plainly at the top of setupMyGamePager: a new MyGamePagerAdapter is built on every load and assigned to the ViewPager2. Assigning an adapter makes the pager discard its pages, and each page contains its own RecyclerView. When the new page is bound, convert gives that RecyclerView a new layout manager and a new YuYueAdapter. Nothing carries the old position across, so the list starts at row 0 whatever the reply contains.

The reload itself is right, because the page should show current data. It probably runs whenever the user returns to the page, since the comments here speak of the latest load and the next load of one fragment. A tap on a game row opens the game's detail, so the usual sequence is scroll, tap, go back, reload. That sequence is exactly the one that loses the place.

Take a group with 30 rows where the user has scrolled until row 12 is at the top, and suppose the reply brings the same group with the same 30 rows. Under the present lines the pager gets a fresh adapter, the page gets a fresh list, and row 0 is at the top. What I want is the same RecyclerView, with the same layout manager and YuYueAdapter, receiving the 30 new row objects. After notifyDataSetChanged a linear layout manager lays out again from its current anchor, so row 12 stays at the top.

So setupMyGamePager first looks at the adapter the pager already holds. If it is a MyGamePagerAdapter whose groups match the incoming ones, only the rows are refreshed and the method returns before it reaches the mediator and the tab strip. Otherwise it follows the old path: a new adapter, currentItem set to 0, the old mediator detached and a new one linked.

I compare groups by the ordered list of their names. The names are what the tabs display, and equal lists of names also mean equal page counts, so the tab strip is still correct when it is left alone. If the pager holds one group and the reply renames it, the lists differ and the section is rebuilt from the first group, as happens now. An empty reply after an empty reply compares as equal, and the refresh then has nothing to do.

Reading the current adapter from the view is better than keeping another field in the fragment. A recreated view has a pager without an adapter, so the cast yields null and the build path runs. A field would need clearing when the view is destroyed, and forgetting that would push rows into an adapter attached to a dead view. The mediator field stays as it is, but its comment has to change, because it no longer belongs to the latest load in every case.

Saving the layout manager's state before the rebuild and restoring it afterwards would be another way. It still throws the page away and inflates it again, and the restore has to wait until the new page is bound. Refreshing inside the existing list avoids both. DiffUtil does not suit the rows either: I could match them by gid, but the whole YuYues object goes into the row binding, so I cannot say from convert which fields decide that a row is unchanged.

Inside MyGamePagerAdapter I need a way from a group to the row adapter its page uses. A map from page position to YuYueAdapter, filled in convert, does that. Creating the row adapters at bind time matches the present timing, so a page that is never bound still builds nothing. The refresh also writes the new group into data at the same index, which means a page bound for the first time after a reload starts with the newest rows instead of those from the first reply.

The refresh clears data and adds the new rows, so aliasing matters. Today item.list goes straight into YuYueAdapter, and the adapter probably works on that very list. If a reply object were ever delivered twice, clearing data would empty the incoming list as well, and the page would show no games. Giving the row adapter its own ArrayList copy removes that risk. The grid already passes a copy to NavAdapter, so it needs no such adjustment.

The function grid has the same habit in a milder form. Its scrolling is disabled, so no position is lost, but every load installs a new GridLayoutManager and a new NavAdapter, and every icon goes through Glide again. I move the keyword filter ahead of the view work, so that the filtered entries can go either to an existing NavAdapter or to a new one. The four keywords and the rule that any occurrence drops an entry remain the same.

For the grid I can decide whether anything changed, because NavAdapter's convert shows all it uses from a Nav: name, icon, url, type and login. If both lists have the same size and those five values agree at every index, the refresh returns without notifying. With two entries that differ only in that the second has a new url, the comparison fails and the new entries replace the old ones. The url has to be part of the comparison, since the click handler uses the bound item and a stale one would open the wrong page.

A reload can also shorten the list. If the user is at row 12 and the group now has 5 rows, the layout manager cannot keep that position and settles within the rows that exist, which is the sensible outcome. If rows are inserted at the front, the position holds by index and not by game, so the user may see a slightly different game at the top. I accept that, as it is far closer to the old place than row 0.

The outside contract does not move. MainActivity chooses between MeNewFragment and MeNewYsFragment by constructor reference, and the no-argument constructor stays. NavAdapter and YuYueAdapter are public nested classes, so I leave their constructors alone and only give each a refresh method. The header comment gains a sentence about reloads, because the reuse of adapters is now something a maintainer has to know.

A test should load twice with the same group name and check that the pager's adapter is the same instance, that the list inside the page keeps its scroll position, and that a changed row shows its new data. A second case should rename the group and expect a new pager adapter and a tab with the new name. For the grid, equal entries should cause no adapter notification, while a change in url alone should reach the click handler. Destroying and recreating the view between two loads should still fill both sections.

@@ -5,7 +5,9 @@
  * name, a paged list of game groups with a tab strip, and text rows for account details. All of
  * them write into the one binding inflated in onCreateView, so loading needs that binding to
  * exist. The nested adapters turn nav entries, game groups and game rows into tappable items that
- * open other screens.
+ * open other screens. A later reply refreshes the grid and the game rows inside the adapters the
+ * view already holds, so the game list keeps its scroll position across reloads. The pager and its
+ * tabs are rebuilt only when the game groups themselves change.
  */
 package com.tellerel.core.fragments
 
@@ -78,8 +80,8 @@
     private lateinit var binding: FragMeBindingBase
 
     /**
-     * Mediator from the latest load, kept so the next load can detach it before linking the tab
-     * strip to a new pager adapter.
+     * Mediator of the current pager adapter, kept so it can be detached before the tab strip is
+     * linked to a new pager adapter. A reload that only refreshes game rows leaves it attached.
      */
     private var mediator: TabLayoutMediator? = null
     
@@ -259,35 +261,51 @@
     }
     
     private fun setupFilteredFunctionGrid(binding: FragMeBindingBase, nav: ArrayList<Nav>) {
+        // 过滤掉名称含充值、客服、交易、返利的项目
+        val filteredList = nav.filter { item ->
+            val criticalKeywords = listOf("充值", "客服", "交易", "返利")
+            // An item is kept only if no keyword occurs anywhere in its name. For example, a
+            // name with 客服 in the middle is dropped, while a name containing none of the four
+            // stays.
+            criticalKeywords.any { keyword ->
+                item.name.contains(keyword)
+            } == false
+        }
+
+        // A grid filled by an earlier load keeps its layout manager and adapter. A recreated view
+        // has no adapter yet and is set up below.
+        val current = binding.rvMeFun.adapter as? NavAdapter
+        if (current != null) {
+            current.refresh(filteredList)
+            return
+        }
+
         binding.rvMeFun.apply {
             // Scrolling is off in both directions, so the four-column grid only lays items out.
             layoutManager = object : GridLayoutManager(requireContext(), 4) {
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
             }
-            
-            // 过滤掉名称含充值、客服、交易、返利的项目
-            val filteredList = nav.filter { item ->
-                val criticalKeywords = listOf("充值", "客服", "交易", "返利")
-                // An item is kept only if no keyword occurs anywhere in its name. For example, a
-                // name with 客服 in the middle is dropped, while a name containing none of the four
-                // stays.
-                criticalKeywords.any { keyword ->
-                    item.name.contains(keyword)
-                } == false
-            }
-            
             adapter = NavAdapter(R.layout.item_frag_me_function, ArrayList(filteredList))
         }
     }
     
     private fun setupMyGamePager(lists: ArrayList<Lists>) {
-        // A new adapter is built on every load and replaces the previous pager contents.
-        val adapter = MyGamePagerAdapter(R.layout.recyclerview, lists)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // With the same groups as before, only the rows are refreshed. The pages, their scroll
+        // positions and the tab strip stay as they are.
+        val current = pager.adapter as? MyGamePagerAdapter
+        if (current != null && current.hasSameGroups(lists)) {
+            current.refreshRows(lists)
+            return
+        }
+
+        // The view has no pages yet or the groups changed, so the section starts over at the
+        // first group.
+        pager.adapter = MyGamePagerAdapter(R.layout.recyclerview, lists)
+        pager.currentItem = 0
         
-        // The previous load's mediator and tab listener go before the new ones are added.
+        // The mediator and tab listener of the replaced adapter go before the new ones are added.
         mediator?.detach()
         // TabLayoutMediator registers its own tab-selected listener when attached, so the clear
         // must come before attach. Clearing afterwards would also remove the new mediator's
@@ -390,6 +408,31 @@
      * requireContext.
      */
     private inner class MyGamePagerAdapter(layoutResId: Int, lists: ArrayList<Lists>) : BaseQuickAdapter<Lists, BaseViewHolder>(layoutResId, lists) {
+        /**
+         * Row adapters by page position. An entry is created when its page is first bound, so a
+         * page that was never shown has none.
+         */
+        private val rowAdapters = HashMap<Int, YuYueAdapter>()
+
+        /**
+         * Groups count as the same when their names match in order, which also means that the
+         * existing tabs still fit.
+         */
+        fun hasSameGroups(groups: List<Lists>): Boolean =
+            data.map { it.name } == groups.map { it.name }
+
+        /**
+         * Must only be called with groups accepted by hasSameGroups. The groups are stored without
+         * notifying the pager, because a rebind would give the page a new layout manager and lose
+         * its scroll position.
+         */
+        fun refreshRows(groups: List<Lists>) {
+            groups.forEachIndexed { index, group ->
+                data[index] = group
+                rowAdapters[index]?.refresh(group.list)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Lists) {
             // Refresh and load-more are both disabled, so the page's refresh layout only hosts the
             // list.
@@ -399,17 +442,30 @@
             }
 
             holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                // Horizontal scrolling is turned off. Each bound page gets a new layout manager
-                // and a new row adapter built from item.list.
+                // Horizontal scrolling is turned off. Each bound page gets a new layout manager,
+                // while the row adapter is created once per position and kept for refreshRows.
                 layoutManager = object : XLinearLayoutManager(requireContext()) {
                     override fun canScrollHorizontally(): Boolean = false
                 }
-                adapter = YuYueAdapter(R.layout.item_game_soild_new, item.list)
+                // The rows are copied because refresh clears the adapter's own list.
+                adapter = rowAdapters.getOrPut(holder.layoutPosition) {
+                    YuYueAdapter(R.layout.item_game_soild_new, ArrayList(item.list))
+                }
             }
         }
     }
     
     class YuYueAdapter(layoutResId: Int, beans: ArrayList<YuYues>) : BaseQuickAdapter<YuYues, BaseViewHolder>(layoutResId, beans) {
+        /**
+         * Replaces all rows in place. The list keeps its layout manager and with it the scroll
+         * position, as far as the new rows reach. rows must not be the list held by this adapter.
+         */
+        fun refresh(rows: List<YuYues>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
         /**
          * The binding is attached once per view holder here, so getBinding in convert finds it on
          * every reuse.
@@ -448,6 +504,29 @@
         val layoutResId: Int,
         beans: MutableList<Nav>,
     ) : BaseQuickAdapter<Nav, BaseViewHolder>(layoutResId, beans) {
+        /**
+         * Replaces the entries in place, or does nothing when they would look and act the same.
+         * entries must not be the list held by this adapter.
+         */
+        fun refresh(entries: List<Nav>) {
+            if (hasSameEntries(entries)) return
+            data.clear()
+            data.addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares every value that convert and its click handler read from an entry.
+         */
+        private fun hasSameEntries(entries: List<Nav>): Boolean =
+            data.size == entries.size && data.zip(entries).all { (shown, loaded) ->
+                shown.name == loaded.name &&
+                    shown.icon == loaded.icon &&
+                    shown.url == loaded.url &&
+                    shown.type == loaded.type &&
+                    shown.login == loaded.login
+            }
+
         /**
          * Sets the title and icon and attaches a click handler that decides where to go only when
          * tapped.
